When the crop rectangle appears small on screen, it is hard to control. A touch in its middle counts as grabbing opposite edges at once, so the user cannot simply pick it up and move it. At any size only a thin outline is drawn, so nothing shows where the rectangle can be taken hold of. Please show grab points on the corners and on sides long enough to hold one, and make a touch take at most one edge per axis, with the middle always free for moving. Larger rectangles should respond to touches exactly as they do now.

The weak spot is in getHit. Each of the four edges is tested alone: a touch grabs an edge when its distance to that edge is below HYSTERESIS, which is 20 view pixels, on either side of the line. Nothing relates the left test to the right one, or the top to the bottom. That works while the drawn rectangle is much larger than 40 pixels, because the two bands cannot meet. Below 40 pixels they overlap, and a touch in the overlap sets both flags.

MOVE is only considered while retval is still GROW_NONE, so overlapping bands also take away the ability to move. A drawn rectangle narrower or lower than 40 pixels has no interior point that is out of reach of both edges on that axis. Such sizes are easy to arrive at: MIN_SIZE is 25, and a large photo scaled down to the screen can turn a sizeable crop into few view pixels.

A concrete case: the drawn rectangle runs from (100, 100) to (130, 130) and the finger lands on (115, 115), the exact centre. Today all four distances are 15, all below 20, so the result is 2 | 4 | 8 | 16, which is 30. The view keeps that value as motionEdge and passes it to handleMotion with each movement, so a drag the user means as a move is treated as a resize of all four sides. That is never what a finger in the centre means.

The second half of the need is in draw. It dims the outside and strokes the rectangle with outlinePaint, 3 pixels wide, and that is all. The 20-pixel bands and the corners where two of them cross are invisible. Someone seeing the screen for the first time has to discover by trial that a corner resizes in two directions. Both halves concern the same thing, where the rectangle can be grabbed, so I want the drawing and the hit test to rest on one rule.

The rule I settle on is a reach that differs inside and outside. Outside the rectangle an edge keeps the full HYSTERESIS, since no opposite edge competes for that space and a small target needs the generous margin. Inside, the reach is the smaller of HYSTERESIS and a third of the drawn size on that axis. Each edge then owns at most its own third, and the middle third belongs to neither. A small helper, innerReach, holds this so that getHit and the drawing cannot drift apart.

The obvious alternative is to keep the 20-pixel bands and, when both edges match, choose the nearer one. That removes the double grab but still leaves a small rectangle with no place to move it from, which is the more annoying half. Lowering HYSTERESIS altogether would free the middle but make every edge harder to hit at every size. Preferring MOVE whenever the touch is inside would leave edges grabbable only from outside, and that fails as soon as the crop touches the border of the view.

With the new rule the centre touch on the 30-pixel rectangle comes out right. The reach is 10 on both axes, so the left band ends at 110 and the right one begins at 120, and 115 is in neither; the same holds vertically. retval stays GROW_NONE, the point is contained, and the answer is MOVE. A touch at (95, 115), just outside the left side, gives left, top and bottom today, because 15 is below 20 for both horizontal edges. Now it gives GROW_LEFT_EDGE alone, as a finger beside the left side would expect.

Larger rectangles must not change. A third of the size reaches 20 at 60 pixels, and from there on the minimum is HYSTERESIS itself. Written out, the absolute distance test is the same pair of strict comparisons that I use for the two sides of the band, so the limits agree. For a rectangle from (100, 100) to (400, 400), a touch at (118, 250) grabs the left edge before and after, and one at (121, 250) still counts as a move. The verticalCheck and horizCheck conditions stay as they are, so a corner can still be caught from diagonally outside.

Sizes from 40 to 60 pixels do change slightly, and I accept that. At 50 pixels the bands do not overlap today, but the free strip between them is only 10 pixels wide; with the new reach it grows to about 16.7. This matches the aim of always leaving a usable middle. At the other extreme, a zero width makes the inner reach zero, so a touch can match the left or the right side but never both.

For the drawing I want marks that say the same as the hit test. Each corner gets an angle whose arms are exactly as long as the inner reach on their axis, so the angle spans the zone in which both edges are taken. Each side gets a short bar at its midpoint, one reach long, but only where the side measures at least five reaches: two arms, the bar and two gaps of equal length. At the full reach of 20 that means 100 pixels. On shorter sides the bar would crowd the arms, so only the corners are marked.

The marks use the outline colour handed to the constructor, so no new setting is needed. They are stroked 9 pixels wide at most. On a small rectangle that thickness would cover the picture, so the width is capped at half the shorter reach; for the 30-pixel rectangle that is 5. I collect all marks in one Path and stroke it once, which also lets the two arms of an angle join cleanly, where separate lines would leave a notch at the outer corner.

Since the marks are centred on the outline, they extend up to 4.5 pixels beyond the rectangle along the sides, where the outline itself extends 1.5. If the crop reaches the border of the view, the outer half is cut off and the inner half remains, which is still thicker than the outline. It has to be checked that the view redraws itself completely during a drag; if it only redraws the area around the rectangle, that area may need a little more margin. The method signatures and the flag values stay the same, so the activity and the view need no change to compile.

Tests belong mostly on getHit, with an identity matrix so that image and view coordinates coincide. They should pin down MOVE at the centre of a 30-pixel square, a single edge for a touch beside one side of it, two edges near its corner, and no result ever combining left with right or top with bottom. A 300-pixel square should confirm the unchanged limits at 18 and 21 pixels inside an edge, as well as a touch 20 pixels outside the left edge, which must still miss it. The drawing is best judged by eye at a large size, a small one, and with the crop covering the whole image.

@@ -10,8 +10,8 @@
 
 /**
  * The crop rectangle drawn over the image: it is kept in image coordinates, drawn through the
- * view's image matrix with the outside dimmed, and moved or resized by the touches
- * CropImageView hands on.
+ * view's image matrix with the outside dimmed and the grab points marked, and moved or resized
+ * by the touches CropImageView hands on.
  */
 public class HighlightView {
 
@@ -22,14 +22,18 @@
     public static final int GROW_BOTTOM_EDGE = 1 << 4;
     public static final int MOVE = 1 << 5;
 
+    // how far from an edge a touch still grabs it, in view pixels; see innerReach for the inside
     private static final float HYSTERESIS = 20F;
     private static final float MIN_SIZE = 25F;
+    // thickest stroke of the grab marks, in view pixels
+    private static final float HANDLE_WIDTH = 9F;
 
     private final RectF imageRect;
     private final RectF cropRect;
     private Matrix matrix = new Matrix();
     private final Paint outlinePaint = new Paint();
     private final Paint outsidePaint = new Paint();
+    private final Paint handlePaint = new Paint();
 
     public HighlightView(Rect imageRect, RectF cropRect, int outlineColor) {
         this.imageRect = new RectF(imageRect);
@@ -39,6 +43,10 @@
         outlinePaint.setColor(outlineColor);
         outlinePaint.setAntiAlias(true);
         outsidePaint.setARGB(125, 50, 50, 50);
+        // the stroke width follows the drawn size, see drawHandles
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setColor(outlineColor);
+        handlePaint.setAntiAlias(true);
     }
 
     public void setMatrix(Matrix matrix) {
@@ -58,6 +66,14 @@
         return r;
     }
 
+    /**
+     * How far an edge can be grabbed from inside a rectangle drawn with the given width or
+     * height: at most a third of it, so that the middle third is always left for moving.
+     */
+    private static float innerReach(float size) {
+        return Math.min(HYSTERESIS, size / 3F);
+    }
+
     public void draw(Canvas canvas) {
         RectF drawRect = computeLayout();
         canvas.save();
@@ -67,11 +83,52 @@
         canvas.drawPaint(outsidePaint);
         canvas.restore();
         canvas.drawRect(drawRect, outlinePaint);
+        drawHandles(canvas, drawRect);
     }
 
     /**
-     * Which edges a touch at (x, y) in view coordinates grabs, MOVE inside the rectangle, or
-     * GROW_NONE.
+     * Marks where the rectangle can be grabbed: an angle on each corner, its arms as long as the
+     * inner reach, and a bar in the middle of each side that is long enough to hold one.
+     */
+    private void drawHandles(Canvas canvas, RectF r) {
+        float reachX = innerReach(r.width());
+        float reachY = innerReach(r.height());
+
+        Path path = new Path();
+        addCorner(path, r.left, r.top, reachX, reachY);
+        addCorner(path, r.right, r.top, -reachX, reachY);
+        addCorner(path, r.left, r.bottom, reachX, -reachY);
+        addCorner(path, r.right, r.bottom, -reachX, -reachY);
+
+        // two arms, the bar and a gap on either side of it
+        if (r.width() >= 5 * reachX) {
+            path.moveTo(r.centerX() - reachX / 2, r.top);
+            path.lineTo(r.centerX() + reachX / 2, r.top);
+            path.moveTo(r.centerX() - reachX / 2, r.bottom);
+            path.lineTo(r.centerX() + reachX / 2, r.bottom);
+        }
+        if (r.height() >= 5 * reachY) {
+            path.moveTo(r.left, r.centerY() - reachY / 2);
+            path.lineTo(r.left, r.centerY() + reachY / 2);
+            path.moveTo(r.right, r.centerY() - reachY / 2);
+            path.lineTo(r.right, r.centerY() + reachY / 2);
+        }
+
+        // thinner on a small rectangle, so that the marks do not cover it
+        handlePaint.setStrokeWidth(Math.min(HANDLE_WIDTH, Math.min(reachX, reachY) / 2));
+        canvas.drawPath(path, handlePaint);
+    }
+
+    private static void addCorner(Path path, float x, float y, float armX, float armY) {
+        path.moveTo(x, y + armY);
+        path.lineTo(x, y);
+        path.lineTo(x + armX, y);
+    }
+
+    /**
+     * Which edges a touch at (x, y) in view coordinates grabs, at most one per axis, MOVE inside
+     * the rectangle away from the edges, or GROW_NONE. An edge is caught within HYSTERESIS from
+     * outside and within innerReach from inside.
      */
     public int getHit(float x, float y) {
         RectF r = computeLayout();
@@ -79,13 +136,16 @@
         boolean verticalCheck = (y >= r.top - HYSTERESIS) && (y < r.bottom + HYSTERESIS);
         boolean horizCheck = (x >= r.left - HYSTERESIS) && (x < r.right + HYSTERESIS);
 
-        if ((Math.abs(r.left - x) < HYSTERESIS) && verticalCheck)
+        float reachX = innerReach(r.width());
+        float reachY = innerReach(r.height());
+
+        if ((x > r.left - HYSTERESIS) && (x < r.left + reachX) && verticalCheck)
             retval |= GROW_LEFT_EDGE;
-        if ((Math.abs(r.right - x) < HYSTERESIS) && verticalCheck)
+        if ((x > r.right - reachX) && (x < r.right + HYSTERESIS) && verticalCheck)
             retval |= GROW_RIGHT_EDGE;
-        if ((Math.abs(r.top - y) < HYSTERESIS) && horizCheck)
+        if ((y > r.top - HYSTERESIS) && (y < r.top + reachY) && horizCheck)
             retval |= GROW_TOP_EDGE;
-        if ((Math.abs(r.bottom - y) < HYSTERESIS) && horizCheck)
+        if ((y > r.bottom - reachY) && (y < r.bottom + HYSTERESIS) && horizCheck)
             retval |= GROW_BOTTOM_EDGE;
 
         if (retval == GROW_NONE && r.contains(x, y))
